There is no way to turn the Create + Immersive Portals gameplay compat off. When both mods are loaded it is always active, so a player or pack maker who wants the plain behaviour back (pistons and contraptions treating portals normally) has to remove a mod. A JVM system property should switch it off, and the startup log should say whether it is active or turned off.

Right now `isActive()` is just the two mod-presence checks: Immersive Portals loaded and the "create" mod loaded. The mixin plugin returns `isActive()` straight, so whether the piston and contraption mixins apply rests entirely on which mods are installed. `logStartup()` writes its message only when `isActive()` is true and `loggedActive` is still false. No setting sits between "both mods present" and "compat on", so there is no opt-out.

I want a JVM system property, `gallifreyslegacy.createPortalCompat.disabled`, read with `Boolean.getBoolean`. A system property fits better than a config file here. The mixin plugin decides very early, probably before any mod config is loaded, and `-D` flags are already available at that point. The rest of the file also relies only on what the runtime provides. I move the two mod checks into a private `bothModsLoaded()`, and `isActive()` becomes that check AND NOT the property. I also add a public `isDisabledByProperty()` so other compat code can tell "turned off" apart from "mods missing" without reading the property name itself. The property is read on every call rather than cached. That way the mixin plugin and `logStartup()` cannot disagree, and a test can set and clear it.

`logStartup()` should cover both outcomes. If either mod is missing, it still logs nothing, as it does today. If both are present, it logs once. When the compat is on, the message text is the same as before. When the property is set, it logs a separate message naming the property. `loggedActive` keeps its name, and its doc comment changes to say it guards either startup message, because "the active message" would no longer be accurate.

Edge cases follow from `Boolean.getBoolean`, which is true only for "true" in any letter case. So `-Dgallifreyslegacy.createPortalCompat.disabled=yes` or `=1` leaves the compat active. I mention "=true" in the constant's comment and in the log line so nobody guesses. `isImmersivePortalEntity` and `isInPortalTransition` stay independent of the property. They answer factual questions about entities, and the existing test that checks `isImmersivePortalEntity` on a portal and on a player does not depend on the switch. If other code calls them outside the mixins, it gets the same answers as before. A test should cover three cases: with the property unset and both mods loaded, `isActive()` is true; with it set to "true", `isActive()` is false and `isDisabledByProperty()` is true; and the property has no effect on `isImmersivePortalEntity`. The test should clear the property afterwards.

Example: with both mods loaded and no property, `isActive()` returns true before and after, and the log line about pistons and contraption collision appears once. With the property set to "true", today `isActive()` still returns true and the mixins apply. Afterwards it returns false, the plugin probably skips those mixins, and the log reports that the compat was turned off by the property.

@@ -25,6 +25,11 @@
 public final class ImmersivePortalsCreateCompat {
     private static final String CREATE_MOD_ID = "create";
     private static final String PORTAL_CLASS = "qouteall.imm_ptl.core.portal.Portal";
+    /**
+     * JVM system property that turns the gameplay compat off even when both mods are loaded,
+     * e.g. -Dgallifreyslegacy.createPortalCompat.disabled=true (only "true" counts).
+     */
+    private static final String DISABLE_PROPERTY = "gallifreyslegacy.createPortalCompat.disabled";
 
     /**
      * Cached by ensurePortalClass; null when the probe failed, which makes isImmersivePortalEntity
@@ -34,7 +39,8 @@
     @Nullable private static Method ipRecentlyColliding;
     private static boolean probed;
     /**
-     * Guards logStartup so the active message is logged only once even if it is called repeatedly.
+     * Guards logStartup so its startup message (active or disabled) is logged only once even if it
+     * is called repeatedly.
      */
     private static boolean loggedActive;
 
@@ -42,13 +48,30 @@
     }
 
     public static boolean isActive() {
+        return bothModsLoaded() && !isDisabledByProperty();
+    }
+
+    /**
+     * True when the user turned the compat off through the system property. Read on every call so
+     * the mixin plugin and logStartup always agree.
+     */
+    public static boolean isDisabledByProperty() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+
+    private static boolean bothModsLoaded() {
         return ImmersivePortalsClipCompat.isImmersivePortalsLoaded()
                 && ImmersivePortalsClipCompat.isModLoaded(CREATE_MOD_ID);
     }
 
     public static void logStartup() {
-        if (isActive() && !loggedActive) {
-            loggedActive = true;
+        if (!bothModsLoaded() || loggedActive) {
+            return;
+        }
+        loggedActive = true;
+        if (isDisabledByProperty()) {
+            TardisMod.LOGGER.info("Create + Immersive Portals gameplay compat disabled by -D" + DISABLE_PROPERTY + "=true");
+        } else {
             TardisMod.LOGGER.info("Create + Immersive Portals gameplay compat active — portal entities ignore pistons and contraption collision (IP #1197)");
         }
     }
